The brand list screen keeps track of which rows are selected, how many there are and whether that is all of them, but none of this leaves the fragment. A host screen can neither read the chosen rows, nor show a live count, nor offer a "select all" control.

Please let the host get the selected rows in list order, select or clear every row at once, and be told the count and the all-selected state on registering, after each successful load that brings rows, and after every selection change. Selecting or clearing an empty list should do nothing. Existing behaviour stays as it is.

The fragment already does the bookkeeping for a multi-select list. The index field holds the number of selected rows, isSelectAll says whether they are all selected, and both are refreshed when a load succeeds and when a row is tapped. Both fields are private, though, and the tap handler ends with adapter.notifyDataSetChanged(), so the only visible effect of a selection is a redraw. Whatever the user picks stays inside the fragment, and the all-selected state is computed for nobody outside it.

AdManagePublishTypeActivity creates this fragment with the no-argument constructor and adds it to its fragment list, so the natural consumer is a host that holds the instance. It needs three things: the chosen beans when it wants to act on them, a way to drive a select-all control, and a signal to keep a count or checkbox in step with taps. I want all three together, because a select-all control without the signal goes stale as soon as somebody deselects a single row.

For the signal I prefer a small listener interface over making index and isSelectAll public. Public fields would leave the host polling, and would let it write a count that disagrees with the bean flags. The listener receives the count and the boolean as two plain values, which is all a label and a checkbox need. The beans themselves come from a separate getter, since a host probably wants them only at the moment it confirms the choice.

The getter walks beanList and collects the beans whose flag is set into a new ArrayList. Building it from the flags avoids a second collection that would have to be kept in step, and it gives row order for free. Returning a fresh list also means the host can sort or trim the result without disturbing the rows on screen. The beans inside are still the shared objects, which is what the host needs in order to read them.

Select-all takes a boolean rather than toggling, so a checkbox can pass its own state and calling it twice with the same value is harmless. It sets every flag, puts index at the list size or at zero, stores isSelectAll to match, redraws and then reports. On an empty list it returns at once. Without that check, selecting all before any rows have arrived would claim everything is selected with a count of 0, and it could also touch the adapter field while it is still null. The comment on index says only loads and itemClick change the value, so it has to mention the new method as well.

Take a load of four rows. Today index becomes 1 and isSelectAll becomes false, because 4 == 1 does not hold, and the host learns nothing. With the change the listener gets 1 and false right after the refresh. Selecting all then gives 4 and true, and the getter returns four beans; clearing gives 0 and false with an empty result. For a load of a single row, the first report is already 1 and true, since the one preselected row is the whole list.

Timing matters because the data arrives through a callback. A host may register before or after the rows come in, so registering reports the current state immediately: 0 and false before any load, or the real figures afterwards. Passing null simply detaches the listener, as the reporting helper skips a missing one. In the load and tap paths I report last, once the fields are settled and the adapter has been told, so a host that calls the getter from inside the callback sees the same selection as the count it was given.

A test should pin the reported pairs for the four-row and one-row loads, a tap that follows select-all and drops the state back to false, and the empty-list case where select-all produces no report. It should also check that the getter keeps row order and that altering its result leaves the fragment's own list alone. With no listener set, loading and tapping keep the same counters and redraws as now.

@@ -36,10 +36,12 @@
     private List<MyThinktankMenuBean> beanList = new ArrayList<MyThinktankMenuBean>();
     private AdPinPaiManageAdapter adapter = null;
     /**
-     * Number of selected rows. It is set to 1 after each load and changed by itemClick.
+     * Number of selected rows. It is set to 1 after each load and changed by itemClick and
+     * setSelectAll.
      */
     private int index = 0;
     private boolean isSelectAll = false;
+    private OnSelectionChangeListener selectionChangeListener = null;
     public String tenantId;
     public String code;
     private AdRepository adRepository;
@@ -93,6 +95,7 @@
                 // True only when the single preselected row is the whole list.
                 isSelectAll = beanList.size() == 1;
                 adapter.refresh(beanList);
+                notifySelectionChange();
             }
 
             @Override
@@ -131,8 +134,54 @@
                     isSelectAll = false;
                 }
                 adapter.notifyDataSetChanged();
+                notifySelectionChange();
             }
         });
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is a new one on every call.
+     */
+    public List<MyThinktankMenuBean> getSelectedList() {
+        List<MyThinktankMenuBean> selectedList = new ArrayList<MyThinktankMenuBean>();
+        for (MyThinktankMenuBean bean : beanList) {
+            if (bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Selects or clears every row. Does nothing while the list is empty.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (beanList.size() == 0) return;
+        for (MyThinktankMenuBean bean : beanList) {
+            bean.setSelected(selectAll);
+        }
+        index = selectAll ? beanList.size() : 0;
+        isSelectAll = selectAll;
+        adapter.notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * The listener is told the current state at once, then after each load and selection change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(index, isSelectAll);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean isSelectAll);
     }
 
     @Override
